The news list has no way to tell the reader what is happening at its end. The screen fetches more items when the last row comes into view, but the list can only show news rows, so loading and having nothing left look the same. Let the owner of the list put a short line of text below the last item, change it, and take it away again, with the list refreshing itself each time. It should also show when there are no items. Empty text means no line. Lists that never ask for it must stay exactly as they are, including their item count.

Today every row this adapter produces is a news row. getItemCount returns mBeans.size() and nothing else, onCreateViewHolder inflates R.layout.item_event whatever viewType it receives, and onBindViewHolder goes straight to the check on mBeans. There is no row that could say something about the list itself, and no method through which an owner could ask for one.

That matters because the list is paged. MessageChildFragment compares lastVisibleItem + 1 with eventAdapter.getItemCount() once scrolling goes idle, which is probably its trigger for the next page. At that moment the reader is looking at the final news item, and the adapter offers nothing to tell a page on its way from a feed that has run out.

The fragment could place a separate view under the RecyclerView, but that view would stay on screen rather than scroll with the items, and the fragment would have to track whether the end is visible. The adapter already decides how many rows there are and what each one is, so a trailing row belongs here. I make it plain text supplied by the owner, because only the owner knows whether it is loading, finished or offline. The adapter need not learn those states.

The text lives in mFooterText, where null means there is no footer. setFooterText turns an empty string into null, so clearing with either value has the same effect and no blank padded row can appear. The field starts out null, so an owner that never calls the setter gets the same count and the same rows as before. The existing constructor call keeps compiling because its parameters do not change.

Take three news items and the text "Loading". Under the present lines the count is 3, the positions are 0 to 2, and no position can carry the text. Under the new lines the count is 4, getItemViewType returns TYPE_FOOTER for position 3 and TYPE_NEWS for 0 to 2, and position 3 shows "Loading". After setFooterText(null) the count is 3 again.

The fragment's end-of-list comparison keeps working in both cases. Without a footer the last visible position is 2, and 2 + 1 equals 3. With one it is 3, and 3 + 1 equals 4. The only difference is that the footer itself has to be the last visible row before the condition holds, which is what I would expect from a line sitting at the end. Whether the fragment also uses the count for anything else still has to be checked before it adopts the footer.

A distinct view type is essential rather than cosmetic. RecyclerView pools holders by type, so if both kinds shared one, a recycled news row could be handed over for the footer and the reverse. TYPE_NEWS is 0, which is what the base class returns for every position by default, so news rows keep the type they have now.

The adapter is parameterised on EventHolder, so the footer holder has to be one too. I let FooterHolder extend it and keep its own text field. The inherited image, title and time end up null, because a lone TextView contains none of those ids. That is safe as long as binding never reaches the news code with such a holder, so the footer branch in onBindViewHolder comes first and returns. Putting it ahead of the check on mBeans also matters for an empty list: that check returns early, and a footer over zero items would otherwise come up blank. With zero items and "Nothing here", the count is 1 and position 0 is the footer.

The refresh needs some care. setData deliberately swaps the reference without notifying, and its comment says so, so the list may already differ from what RecyclerView last laid out when the footer text changes. A precise call such as notifyItemInserted would then describe a change of one row while the real difference is larger, and RecyclerView can throw on that kind of inconsistency. notifyDataSetChanged makes no claim about what moved, so it is correct in either case. The cost is a rebind of the visible rows, which is acceptable for something that changes about once per page. I skip it when the text is unchanged, so repeated calls during one load cost nothing.

I build the footer view in code instead of adding a layout resource, since it is one centred TextView with padding and the change stays within this class. The padding is 12 scaled by the display density, so it looks alike across screens. The text colour and size come from the theme. The view spans the full width through RecyclerView.LayoutParams, which suits a vertical linear list; in a grid it would occupy a single cell, so a grid owner would need a span lookup. The row gets no click handler, so OnItemClickListener never fires for it.

One limit stays as it is. getItemCount calls mBeans.size() with no footer today and throws if the list is null, and it does the same with a footer set. I leave that alone because it is a separate question from showing a line of text. The class comment needs an addition, though: it describes setData as requiring a refresh from the caller, and a reader could easily assume that setFooterText works the same way.

Tests should pin down the default first: three items and no footer give a count of 3 and only news types. Then come the count of 4 with the footer at position 3, the footer over an empty list, the return to 3 after both null and an empty string, and an observer that is notified once for a new text and not again for the same text. Setting a shorter list through setData and then changing the footer is worth a case on a real RecyclerView, since that is the order that would break a narrower notification.

@@ -3,12 +3,15 @@
  * picture are reported through OnItemClickListener with the item's open URL and id. The context is
  * taken from the first parent seen in onCreateViewHolder and reused for inflation and Glide loads.
  * setData only swaps the list reference, so the caller must trigger a refresh for the new list to
- * show.
+ * show. An optional line of text can be shown as an extra last row through setFooterText, which
+ * refreshes the list by itself. The extra row is included in getItemCount and is not clickable.
  */
 package com.zalmelix.gamebox.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
     private List<MessageNewsResult.ListsBean> mBeans;
     private OnItemClickListener mListener;
 
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Space around the footer text, in dp.
+    private static final int FOOTER_PADDING_DP = 12;
+
+    // Null means that no footer row is shown.
+    private String mFooterText;
+
     /**
      * Receives the tapped item's openurl and id, in that order.
      */
@@ -48,18 +59,41 @@
         mBeans = beans;
     }
 
+    /**
+     * Shows the text in an extra row below the last item. Null or an empty text removes the row.
+     * Unlike setData this refreshes the list when the text changes.
+     */
+    public void setFooterText(String text){
+        String footerText = TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.equals(mFooterText, footerText)){
+            return;
+        }
+        mFooterText = footerText;
+        // The list may have been swapped without a notify call, so a notification for the single
+        // row could contradict what was laid out last.
+        notifyDataSetChanged();
+    }
+
     @Override
     public EventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Cached once and reused, and the Glide call in onBindViewHolder relies on it being set
         // here first.
         if (mContext==null)
             mContext = parent.getContext();
+        if (viewType==TYPE_FOOTER){
+            return new FooterHolder(createFooterView());
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_event,parent,false);
         return new EventHolder(view);
     }
 
     @Override
     public void onBindViewHolder(EventHolder holder, int position) {
+        // Handled before the list checks, because the footer also shows below an empty list.
+        if (holder instanceof FooterHolder){
+            ((FooterHolder) holder).text.setText(mFooterText);
+            return;
+        }
         // A null or empty list leaves the holder as inflated.
         if (mBeans==null || mBeans.isEmpty()){
             return;
@@ -102,7 +136,38 @@
 
     @Override
     public int getItemCount() {
-        return mBeans.size();
+        return mFooterText==null ? mBeans.size() : mBeans.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always sits directly after the last item.
+        if (mFooterText!=null && position==mBeans.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_NEWS;
+    }
+
+    private TextView createFooterView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (FOOTER_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Holds only the footer text; the inherited news views are null.
+     */
+    class FooterHolder extends EventHolder {
+        TextView text;
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 
     class EventHolder extends RecyclerView.ViewHolder {
